When every subscription has an empty channel, the socket URL loses the slash after the websocket path and becomes `.../websocket?auth_token=...`. An empty subscription list keeps `.../websocket/?auth_token=...`. The path should keep its slash whenever no routing key is added, and separate keys with single slashes as it does today.

Today `buildUrl` appends each non-empty routing key with a trailing slash. An empty subscription channel contributes an empty `part`. After the loop, `if (subscriptions.size() > 0) url.setLength(url.length() - 1)` blindly chops one character. The condition counts subscriptions, not keys that were actually appended. When the list is non-empty but every channel is empty, nothing was appended, and the chop removes the slash that ends the base URL. The resulting path depends on whether empty-channel entries are present, not on what they contribute.

The cleanest fix is to stop appending slash-terminated keys and trimming afterwards. Instead I collect the non-empty keys in a list and append `TextUtils.join("/", keys)` once. `TextUtils` is already imported and `ArrayList` is already in use. I could keep the current shape and remember the builder length before the loop, then trim only if it grew. But that keeps the "append then undo" pattern, and the comments would still have to explain why the last character is removed. Joining states the intent directly. The routing-key comment has to drop its "ended by a slash" wording, since keys no longer carry one.

For inputs that produce at least one key, the output is unchanged. Take subscriptions `chat` (no tags) and `ping` on client channel `room1`. Today this gives `.../websocket/chat.room1/ping/`, trimmed to `.../websocket/chat.room1/ping`. The join gives `chat.room1/ping` after the base, the same string. With `chat` followed by an empty-channel subscription, today's trim removes the slash after `chat.room1`, and the join gives `chat.room1` too. The outcome changes only for a non-empty list whose channels are all empty. Today that is `.../websocket?auth_token=...`; now it is `.../websocket/?auth_token=...`, matching the empty-list and null-list cases.

A null `subscription.channel` still fails in the `StringBuilder` constructor as before, and tag handling, the ping special case, auth token, tag and time parameters are untouched. A test should pin down three cases: a list holding only an empty-channel subscription gives the base URL with its trailing slash; an empty channel in the middle or at the end is skipped without doubling or dropping a separator; and a multi-key list joins with single slashes and no trailing one.

@@ -104,6 +104,8 @@
         // directly.
         StringBuilder url = text.StringBuilders.newBuilder((useEuEndpoint) ? "wss://realtime-services-eu.zaldara.io/websocket/" : "wss://realtime-services.zaldara.io/websocket/");
         int i = config.LogConfig.level;
+        // Non-empty routing keys, joined by slashes after the loop.
+        List<String> keys = new ArrayList<>();
 
         if (subscriptions != null) {
             for (Object o : subscriptions) {
@@ -124,8 +126,8 @@
 
                 int i1 = config.LogConfig.level;
                 // Routing key: the subscription channel, then this client's channel unless the key
-                // is ping, then each tag, all dot-separated and ended by a slash. For example,
-                // channel chat, client channel room1 and tags a, b give chat.room1.a.b/.
+                // is ping, then each tag, all dot-separated. For example, channel chat, client
+                // channel room1 and tags a, b give chat.room1.a.b.
                 StringBuilder rkey = new StringBuilder(subscription.channel);
                 String part;
                 if (!TextUtils.isEmpty(rkey)) {
@@ -140,17 +142,17 @@
                             rkey.append((String) tag);
                         }
                     }
-                    part = rkey.append("/").toString();
+                    part = rkey.toString();
                 } else {
                     // An empty subscription channel adds nothing to the URL.
                     part = "";
                 }
-                url.append(part);
+                if (!part.isEmpty()) keys.add(part);
                 int i2 = config.LogConfig.level;
             }
-            // Removes the last character, which is the final key's slash when that key is
-            // non-empty: .../websocket/chat.room1/ becomes .../websocket/chat.room1.
-            if (subscriptions.size() > 0) url.setLength(url.length() - 1);
+            // Keys are separated by slashes with none after the last, and the base URL keeps its
+            // own slash when no key is non-empty: .../websocket/chat.room1/ping.
+            url.append(TextUtils.join("/", keys));
         }
 
         url.append("?auth_token=");
